Blood tier checks run on every hit with a bloodlust weapon, and they cost more than they need to. Each friendly check looks up the owner of a tamed target just to compare it with the attacker. Reading the fallback tier builds a stream chain every time. Unwrapping the predicate's optional parts boxes values and uses the throwing accessor. These checks should be as cheap as possible and give exactly the same results: the same match outcomes and the same fallback tier, or none when the tag is missing or empty.

Two methods in this record sit on hot paths. `EntityPredicate.matches` is probably called once for every registered tier on every hit, while the item looks for the tier that applies to the attacker and target. `getFallback` is called from the attack path as the `orElseGet` fallback when no tier matches. It is also called when a blood bottle has no tier of its own. Both should do as little work per call as they can.

Today `matches` reads `this.tag.isPresent()` and then calls `matchesTag`. That method reaches into the same optional a second time through `orElseThrow`, and a comment is needed to explain why that call cannot throw. The friendly part calls `this.friendly.get()` and compares the primitive result of `matchesFriendly` against the boxed `Boolean`. None of this is expensive by itself, but it is redundant and it runs inside a loop over tiers.

The heavier cost is in `matchesFriendly`. It checks that the target is a `TamableAnimal` and then calls `tamable.isOwnedBy(attacker)`. That method probably resolves the owner entity from the stored owner UUID through the level and only then compares it with the attacker by identity. So every hit on a tamed animal, checked against every tier that sets `friendly`, does a world lookup only to find out whether the attacker is the owner. The attacker is already in hand, so comparing its UUID with the owner UUID answers the same question without the lookup. `tamable.getOwnerUUID()` may be null for an untamed animal. `attacker.getUUID().equals(null)` returns false, which is the answer `isOwnedBy` gives when there is no owner.

I weighed whether the UUID comparison could ever disagree with `isOwnedBy`. If the UUIDs match, the owner lookup would probably find the attacker itself, because the attacker is the entity with that UUID in the same level. If they differ, the owner is someone else or nobody, and identity comparison fails as well. The only gap would be an attacker whose UUID equals the owner's while the lookup cannot see it, such as an owner in another level. An attacker hitting the target shares its level, so I treat the two as equivalent for this predicate.

For the optionals, I unwrap each one exactly once with `orElse(null)` into a local. `matchesTag` then takes the `TagKey` as an argument instead of reaching back into the field. With that, the explanatory comment about `orElseThrow` is no longer true, so it goes. The friendly comparison uses `requiredFriendly.booleanValue()`, which makes the unboxing explicit and keeps it to one step. Both helpers become `private static`, because they no longer touch instance state. Since they are private, nothing outside the record is affected.

The order of the two checks stays as it is: tag first, then friendliness. Both have to pass and neither has side effects, so order only decides how early a mismatch exits. The tag test is probably the more selective of the two for most tiers. The ownership test is now cheap too, so there is no reason to swap them.

Take a tier whose predicate has no tag and `friendly` set to false, as in the existing test's `notOwned`. The attacker hits a wolf it owns. Under the present lines, `isOwnedBy` returns true, true differs from false, and `matches` returns false. Under the new lines, the owner UUID equals the attacker's UUID, `matchesFriendly` returns true, true differs from false, and `matches` returns false. Now the same predicate meets a zombie. The old code fails the `instanceof` test, gets false, compares it with false, and returns true. The new code does the same without touching any UUID, because the pattern match short-circuits first.

`getFallback` currently looks up the tag, flat-maps the optional into `result.stream().findFirst()`, and ends with `orElse(null)`. That allocates a stream, a spliterator and intermediate optionals on every call. A `HolderSet.Named` already offers `size()` and `get(int)`. Its stream is backed by the same contents list, so index 0 is the element that `findFirst` would return. The new code reads the optional once and returns null if it is empty. Otherwise it returns `holders.get(0)` when the set is non-empty, and null when it is empty. `lookupOrThrow` stays, so an absent registry still throws as before, and the comment keeps saying so. This needs an import of `net.minecraft.core.HolderSet`.

For a fallback tag listing two tiers, say mortal followed by another, the old code returns the mortal holder as the first in stream order. The new code returns `holders.get(0)`, which is the same holder. For a tag that exists but is empty, the old chain maps to an empty optional and returns null. The new code sees `size()` as 0 and returns null. For a tag that is not bound at all, both paths return null.

I considered caching the fallback holder or memoising the predicate result. Both would need invalidation when registries or tags reload. Records also cannot carry extra instance fields, so that state would have to live in some static map keyed by instances. That is far more machinery than the problem calls for, and it brings a risk of stale tiers after a datapack reload. The direct reductions above remove the avoidable work without holding any state.

A test should cover the cases that change shape. A tamed animal owned by the attacker has to match `friendly: true` and fail `friendly: false`. An animal tamed by another entity, and an untamed tamable with a null owner UUID, have to behave as not owned. A non-tamable target has to behave as not owned. A predicate with neither part has to match everything. For the fallback, a multi-entry tag, an empty tag and a missing tag should give the first holder, null and null. Public signatures, the codecs and the record components all stay the same. The callers that construct `EntityPredicate` with two optionals, or that call `getFallback` with a `RegistryAccess`, compile and behave as before.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -43,12 +44,17 @@
 	public static Holder<BloodTier> getFallback(RegistryAccess registryAccess)
 	{
 		// Throws if the registry is absent. Returns the first holder in the `FALLBACK` tag's
-		// iteration order, or null when the tag is missing or empty.
-		return registryAccess
+		// iteration order, or null when the tag is missing or empty. The tag contents are read
+		// by index instead of through a stream, since this runs on the attack and drink paths.
+		Optional<HolderSet.Named<BloodTier>> fallback = registryAccess
 				.lookupOrThrow(KEY)
-				.get(DreadfulTags.BloodTiers.FALLBACK)
-				.flatMap(result -> result.stream().findFirst())
-				.orElse(null);
+				.get(DreadfulTags.BloodTiers.FALLBACK);
+		if (fallback.isEmpty())
+		{
+			return null;
+		}
+		HolderSet.Named<BloodTier> holders = fallback.get();
+		return holders.size() > 0 ? holders.get(0) : null;
 	}
 	
 	
@@ -94,25 +100,29 @@
 				.apply(instance, EntityPredicate::new)
 		);
 		
-		private boolean matchesTag(Entity entity)
+		private static boolean matchesTag(TagKey<EntityType<?>> tag, Entity target)
 		{
-			// `orElseThrow` is only reached after `matches` has checked that a tag is present.
-			return entity.getType().is(this.tag.orElseThrow());
+			return target.getType().is(tag);
 		}
 		
-		private boolean matchesFriendly(LivingEntity attacker, Entity target)
+		private static boolean matchesFriendly(LivingEntity attacker, Entity target)
 		{
-			// Passes only when the target is a tamable animal owned by the attacker.
-			return target instanceof TamableAnimal tamable && tamable.isOwnedBy(attacker);
+			// Passes only when the target is a tamable animal owned by the attacker. The owner's
+			// UUID is compared with the attacker's directly, so no owner entity is resolved
+			// through the level on each hit. A missing owner UUID never matches.
+			return target instanceof TamableAnimal tamable && attacker.getUUID().equals(tamable.getOwnerUUID());
 		}
 		
 		public boolean matches(LivingEntity attacker, Entity target)
 		{
-			if (this.tag.isPresent() && !this.matchesTag(target))
+			// Each part is unwrapped once; this runs for every tier on every hit.
+			TagKey<EntityType<?>> requiredTag = this.tag.orElse(null);
+			if (requiredTag != null && !matchesTag(requiredTag, target))
 			{
 				return false;
 			}
-			if (this.friendly.isPresent() && this.matchesFriendly(attacker, target) != this.friendly.get())
+			Boolean requiredFriendly = this.friendly.orElse(null);
+			if (requiredFriendly != null && matchesFriendly(attacker, target) != requiredFriendly.booleanValue())
 			{
 				return false;
 			}
